Tidy up FixedIndicatorView without changing how it looks or behaves. The tab midpoint formula and the exact-size measuring expression are each written out twice while drawing. The bar's vertical position is a nested conditional that needs a long comment to be readable, and the tab click callback is kept in a field although only the tabs being built need it. Each of these should be stated once and be easy to read, so that a later change to the bar's placement touches one spot. Bar position, bar size, tab clicks and everything callers use must stay the same.

The drawing method does three jobs in one stretch of code. After it returns early for a missing scroll bar or a missing tab, it works out a horizontal centre, then a vertical position, then measures, lays out and paints the slide view. None of these is hard alone, but a reader has to keep all of them in mind to check any one, and two of them repeat an expression.

The first repetition is the midpoint of a tab. The left and right edges are added and divided by 2f once for the current tab, and the same formula appears again, nested inside the interpolation, for the next tab. The interpolation line is hard to read mostly because of that: the midpoint's parentheses sit inside the parentheses of the difference. If the midpoint has a name, the line becomes the plain statement that the centre moves by a fraction of the distance between two centres.

The second repetition is the measure call, which builds an exact spec for the width and another for the height on one long line. A tiny static helper that takes a size and returns the exact spec makes that line short. The existing comment about the slide view never being added as a child stays directly above it, because it explains why measuring happens on every draw, and that remains true.

The vertical position is a conditional inside a conditional, with four gravity comparisons spread over three lines. I want it as a small method with two early returns and a final fallthrough. I considered a switch on the gravity, which looks natural, but a switch on an enum throws when the value is null, whereas the present == comparisons let a null fall through to the centred case. Whether a scroll bar ever returns null I would still have to check, so I keep the comparisons and the question does not arise.

The callback field is a different form of the same problem, one value held in two places. setTabs receives the listener, copies it into a private field, and each tab's click handler then reads the field. The handler is an anonymous class that already captures the final local position, so it can capture the listener just as well. Marking the parameter final follows the style the method uses for position and makes the field unnecessary.

There is one subtle difference to weigh. Reading a field at click time means a tab from an earlier fill would call whichever listener was set last, while a captured parameter always means the listener that came with that tab. Since setTabs calls removeAllViews before it builds anything, earlier tabs have left the row by the time new ones exist, so a user cannot tap them. The only case left is a click already queued on a removed tab, and sending that to its own listener is at least as sensible. IndicatorViewPager passes the callback in when it calls setTabs, and that call compiles unchanged, since final on a parameter is not part of the signature.

To check the horizontal arithmetic, I take two tabs spanning 0 to 120 and 120 to 240, with offset 0.25. Today the centre starts at 60, the next midpoint is 180, and 60 plus 120 times 0.25 gives 90. With the midpoint named, the same operands go through the same float operations in the same order, so the result is again 90. For a bar 40 wide the canvas shifts to 70 in both cases. I keep the whole computation in float, with 2f as the divisor, so an odd sum of edges keeps its half pixel.

For the vertical side, I take a view height of 48 and a bar height of 4. TOP and TOP_FLOAT give 0 today, BOTTOM and BOTTOM_FLOAT give 44, and any other gravity gives 22. The early returns produce the same three answers. The centred case stays an integer division, so an odd difference still drops its half, and a bar taller than the view still gets whatever that division yields.

The last tab is the edge case for the centre. There is no child after it, so the present code skips the interpolation and the bar stays under that tab regardless of the offset. I turn this into an early return of the tab's own centre, which says the same thing without a variable that is modified halfway through. The tab itself is already known to be non-null at that point, so I pass it in instead of looking it up a second time.

I also want to keep the order in which the scroll bar is asked for things: width, height, gravity, then the slide view. Implementations probably return plain values, but one could compute something in one getter and rely on it in the next, and keeping the sequence costs nothing. For the same reason the vertical method asks for the gravity itself, once, at the point where it is asked for today.

The alternative is to extract only the midpoint and leave the rest inline. That removes the most visible repetition but leaves the conditional with its long comment in the middle of the drawing code, and that is the part most likely to change if another placement is wanted. Going further, with a separate class for the geometry, would be too much for two short calculations that need the view's own children and height. Private methods beside the drawing code are enough. The overview at the top of the file says dispatchDraw turns position and offset into a location, so it should now say where that work is done.

A test should pin the values above: the shift for offsets 0 and 0.25, the last tab with a non-zero offset, and the top for each gravity, including one that is neither top nor bottom. It should also check that tapping a tab reports its own index to the listener given to setTabs, and that after a second fill the new tabs report to the new listener. All of these hold for the present code too, so they can be written first.

@@ -2,8 +2,8 @@
  * Keeps one child view per page, each with weight 1, and draws the scroll bar over them after the
  * children are drawn. IndicatorViewPager calls setTabs with the adapter and a click callback, then
  * forwards the pager's scroll and selection events to onPageScrolled and setCurrentItem. These
- * store the position and offset and invalidate the view, and dispatchDraw turns them into the
- * bar's location.
+ * store the position and offset and invalidate the view. On the next draw, barCenter and barTop
+ * work out the bar's location and dispatchDraw paints it there.
  */
 package com.belneto.zhongpai.widget.main;
 
@@ -25,7 +25,6 @@
 
     private ScrollBar scrollBar;
     private OnTransitionTextListener transitionListener;
-    private OnTabClickListener tabClickListener;
     private int scrollPosition;
     private float scrollOffset;
 
@@ -43,8 +42,7 @@
         transitionListener = listener;
     }
 
-    void setTabs(IndicatorViewPager.IndicatorFragmentPagerAdapter adapter, OnTabClickListener listener) {
-        tabClickListener = listener;
+    void setTabs(IndicatorViewPager.IndicatorFragmentPagerAdapter adapter, final OnTabClickListener listener) {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = adapter.getViewForTab(i, null, this);
@@ -52,7 +50,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabClickListener.onTabClick(position);
+                    listener.onTabClick(position);
                 }
             });
             // Zero width with weight 1 splits the row evenly among the tabs.
@@ -90,26 +88,14 @@
         if (scrollBar == null || tab == null) {
             return;
         }
-        View next = getChildAt(scrollPosition + 1);
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        if (next != null) {
-            // The centre moves linearly toward the next tab's centre; for example, centres 60 and
-            // 180 with offset 0.25 give 90.
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * scrollOffset;
-        }
+        float center = barCenter(tab);
         int width = scrollBar.getWidth(tab.getWidth());
         int height = scrollBar.getHeight(tab.getHeight());
-        ScrollBar.Gravity gravity = scrollBar.getGravity();
-        // TOP and TOP_FLOAT pin the bar to the top edge, and BOTTOM and BOTTOM_FLOAT pin it to the
-        // bottom. Any other gravity centres it vertically; for example, a view height of 48 and a
-        // bar height of 4 at the bottom give top 44.
-        int top = gravity == ScrollBar.Gravity.TOP || gravity == ScrollBar.Gravity.TOP_FLOAT ? 0
-                : gravity == ScrollBar.Gravity.BOTTOM || gravity == ScrollBar.Gravity.BOTTOM_FLOAT ? getHeight() - height
-                : (getHeight() - height) / 2;
+        int top = barTop(height);
         View slide = scrollBar.getSlideView();
         // The slide view is never added as a child, so it is measured and laid out here on every
         // draw, at the size the ScrollBar asks for.
-        slide.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        slide.measure(exactly(width), exactly(height));
         slide.layout(0, 0, width, height);
         canvas.save();
         // Shifts the canvas so the bar's own 0,0 lands at its left edge, centred on center; save
@@ -118,4 +104,43 @@
         slide.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Horizontal centre of the bar, where tab is the child at scrollPosition.
+     */
+    private float barCenter(View tab) {
+        float center = centerOf(tab);
+        View next = getChildAt(scrollPosition + 1);
+        if (next == null) {
+            // The last tab has nothing to move toward, so the bar stays under it.
+            return center;
+        }
+        // The centre moves linearly toward the next tab's centre; for example, centres 60 and
+        // 180 with offset 0.25 give 90.
+        return center + (centerOf(next) - center) * scrollOffset;
+    }
+
+    /**
+     * Top edge of a bar of the given height. TOP and TOP_FLOAT pin it to the top edge, BOTTOM and
+     * BOTTOM_FLOAT pin it to the bottom, and any other gravity centres it vertically.
+     */
+    private int barTop(int barHeight) {
+        ScrollBar.Gravity gravity = scrollBar.getGravity();
+        if (gravity == ScrollBar.Gravity.TOP || gravity == ScrollBar.Gravity.TOP_FLOAT) {
+            return 0;
+        }
+        if (gravity == ScrollBar.Gravity.BOTTOM || gravity == ScrollBar.Gravity.BOTTOM_FLOAT) {
+            // For example, a view height of 48 and a bar height of 4 give 44.
+            return getHeight() - barHeight;
+        }
+        return (getHeight() - barHeight) / 2;
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
